The copy and share buttons on the detail screen produce a report with the payload as UTF-8 text and as ASCII, plus a byte count, but never the raw bytes themselves. For NFC payloads with control characters, non-printable bytes or unusual encodings, neither text form tells the user what was actually read. The report should end with a hex section listing every payload byte. Copy and share must keep producing identical text. Today the report is written out twice, so any layout change risks the two drifting apart.

Right now `onClick` switches on `action`. Action 0 builds a report and copies it to the clipboard, action 1 builds a report and hands it to an ACTION_SEND chooser, and anything else calls `onBackPressed`. The detail screen wires its share button to 0, its thumbnail to 1 and its back button to 2, so all three paths are live. The report is a set of labeled sections in a fixed order: DATA, FORMAT, TYPE, a "PAYLOAD (n Bytes)" header followed by the category, then PAYLOAD (UTF-8) with `detail.tag` and PAYLOAD (ASCII) with `detail.source`.

What the report lacks is the payload's bytes. The byte count already comes from `tag.getBytes("UTF-8")`, but the array is used only for its length and then thrown away. Someone debugging a tag, or comparing what this app read with another reader, has to guess the bytes from two text renderings. That guessing fails exactly when it matters most: control characters, multi-byte sequences, or bytes that render as nothing. A hex section built from those same UTF-8 bytes closes that gap at almost no cost, because the array is already computed.

The awkward part is where to put it. The two report branches are written out in full, nearly line for line. The header comment even warns that a layout change must be made in both to keep copied and shared text identical. Adding a hex section the way the file invites, by pasting the same five lines into each case, would work today. It would also make the next layout change a little riskier than this one. Case 1 already differs cosmetically: it chains the tail of the report with `append` calls and routes "\n\n" through a `payload` local. So the two copies have started to diverge in form while staying equal in output. I would rather build the report in one place and have both branches use it. The feature then lives in one spot, and the warning in the header comment can go because the risk it describes disappears.

So I give the class a private static `buildReport(ActivityViewDetail)` that returns the report string. It holds exactly the sequence case 0 builds today: the same section labels, the same newlines, the same try/catch around `getBytes("UTF-8")`. Case 0 passes its result to `ClipData.newPlainText("text", ...)`. Case 1 assigns it to `shareBody`, which the intent code below already reads. The `StringBuilder text`, `byte[] ba` and `String payload` locals in `onClick` no longer have a use there, so they go. `clip` and `NO_VALUE` stay, because the cases still assign them. Nothing public changes. `action`, `detail` and the constructor stay as they are, so the three listener constructions on the detail screen compile and behave exactly as before.

Inside the helper, the byte array is declared before the try and stays null if the encoding throws. After the ASCII section, if the array is non-null, I append "\n\n▪▪PAYLOAD (HEX)▪▪\n" followed by the bytes. A second private static method, `appendHex`, writes each byte as two uppercase hex digits, separated by single spaces. Placing the new section last keeps every existing section in its current position. A person or tool that reads the report by position up to the ASCII section sees no change. Reusing the array from the byte-count step guarantees the hex dump and the count always agree. Re-encoding separately could not in principle disagree, but sharing the array makes that obvious.

For the formatting I use `String.format` with `Locale.US` and "%02X" on `ba[i] & 0xFF`. The mask does not matter for the digits: a byte like 0xC3 is a negative Java byte, but the formatter already prints a negative Byte as its unsigned value, so it would format as two digits either way. Pinning the locale keeps the digits ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is standard library. I considered `Integer.toHexString`, but it needs manual zero-padding and upper-casing, and the format call reads more plainly.

Edge cases. If the encoding fails, the current behaviour is to skip the byte-count header and still write "\n" plus the category. I keep that exactly. The hex section is skipped too, since there are no bytes to show, and I update the catch comment to say so. An empty tag gives a zero-length array. The count header reads "PAYLOAD (0 Bytes)", the HEX label is printed, and an empty line follows it. That matches how the UTF-8 and ASCII sections look for empty values, so it seems consistent rather than something to special-case. Very long payloads make a long single line, which is fine for both the clipboard and a share target.

Two examples. With tag "é", today's report contains "▪▪PAYLOAD (2 Bytes)▪▪" and ends with the ASCII section holding `detail.source`. After the change the same text is followed by "\n\n▪▪PAYLOAD (HEX)▪▪\nC3 A9". With tag "Hi", the count is 2 bytes and the new tail is "48 69". In both cases copy and share receive the same string, because both call the one helper.

The comment on the byte count, which says the count is the UTF-8 length rather than the character count, moves with the code into the helper, where it is still true. The file header needs rewording in two places. It should state that the report now ends with a hex section. It should also drop the sentence about each branch building its own copy, replacing it with the fact that both actions share one builder.

A test should check several things. Action 0 and action 1 must produce byte-identical text for the same detail. The report for "é" must end with "C3 A9" and for "Hi" with "48 69". Every section before the hex one must be unchanged from today's output. An empty tag must give an empty line after the HEX label. A value containing a byte above 0x7F must format as two uppercase digits, not as a sign-extended string. Nothing about the share intent changes: its type, the empty subject, the text extra and the "Share via" chooser title all stay, so the test only needs to compare the text extra.

@@ -2,8 +2,8 @@
  * Handles the three buttons of the detail screen by action number: 0 copies a text report of the
  * record to the clipboard, 1 shares the same report through a chooser with ACTION_SEND, and any
  * other value goes back. The report is assembled from the held ActivityViewDetail's detail object
- * as labeled sections in a fixed order. Each report branch builds its own copy, so a layout change
- * must be made in both to keep the copied and shared text identical.
+ * as labeled sections in a fixed order, ending with a hex dump of the payload's UTF-8 bytes. Both
+ * report actions use the same builder, so the copied and shared text are always identical.
  */
 package app.ads;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import nfc.tools.scanner.reader.activity.ActivityViewDetail;
 
@@ -31,65 +32,19 @@
     public final void onClick(View v) {
         int NO_VALUE;
         ClipData clip;
-        StringBuilder text;
-        byte[] ba;
-        String payload;
         switch (this.action) {
             case 0:
                 ActivityViewDetail obj = this.detail;
                 ClipboardManager cm = obj.clipboardManager;
                 NO_VALUE = ActivityViewDetail.DEFAULT_VALUE;
-                text = new StringBuilder();
-                text.append("▪▪DATA▪▪\n");
-                text.append(obj.detail.summary);
-                text.append("\n\n▪▪FORMAT▪▪\n");
-                text.append(obj.detail.note);
-                text.append("\n\n▪▪TYPE▪▪\n");
-                text.append(obj.detail.identifier);
-                try {
-                    // The count is the length of the UTF-8 encoding, not the character count: a
-                    // tag of "é" reports 2 bytes although its length is 1.
-                    int n = obj.detail.tag.getBytes("UTF-8").length;
-                    text.append("\n\n");
-                    text.append("▪▪PAYLOAD (");
-                    text.append(n);
-                    text.append(" Bytes)▪▪");
-                } catch (UnsupportedEncodingException e) {
-                    // On this exception the byte-count header is left out, but the category still
-                    // follows after a newline.
-                    e.printStackTrace();
-                }
-                text.append("\n");
-                text.append(obj.detail.category);
-                text.append("\n\n▪▪PAYLOAD (UTF-8)▪▪\n");
-                text.append(obj.detail.tag);
-                text.append("\n\n▪▪PAYLOAD (ASCII)▪▪\n");
-                text.append(obj.detail.source);
-                clip = ClipData.newPlainText("text", text.toString());
+                clip = ClipData.newPlainText("text", buildReport(obj));
                 cm.setPrimaryClip(clip);
                 Toast.makeText(obj.activity, "Copied Successfully", 0).show();
                 break;
             case 1:
                 ActivityViewDetail obj2 = this.detail;
                 NO_VALUE = ActivityViewDetail.DEFAULT_VALUE;
-                text = new StringBuilder();
-                text.append("▪▪DATA▪▪\n");
-                text.append(obj2.detail.summary);
-                text.append("\n\n▪▪FORMAT▪▪\n");
-                text.append(obj2.detail.note);
-                text.append("\n\n▪▪TYPE▪▪\n");
-                text.append(obj2.detail.identifier);
-                try {
-                    ba = obj2.detail.tag.getBytes("UTF-8");
-                    payload = "\n\n";
-                    text.append(payload);
-                    text.append("▪▪PAYLOAD (");
-                    text.append(ba.length);
-                    text.append(" Bytes)▪▪");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String shareBody = text.append("\n").append(obj2.detail.category).append("\n\n▪▪PAYLOAD (UTF-8)▪▪\n").append(obj2.detail.tag).append("\n\n▪▪PAYLOAD (ASCII)▪▪\n").append(obj2.detail.source).toString();
+                String shareBody = buildReport(obj2);
                 Intent sharingIntent = new Intent("android.intent.action.SEND");
                 sharingIntent.setType("text/plain");
                 // The subject is an empty string, so receiving apps get the whole report through
@@ -106,4 +61,49 @@
                 obj3.onBackPressed();
         }
     }
+
+    private static String buildReport(ActivityViewDetail obj) {
+        byte[] ba = null;
+        StringBuilder text = new StringBuilder();
+        text.append("▪▪DATA▪▪\n");
+        text.append(obj.detail.summary);
+        text.append("\n\n▪▪FORMAT▪▪\n");
+        text.append(obj.detail.note);
+        text.append("\n\n▪▪TYPE▪▪\n");
+        text.append(obj.detail.identifier);
+        try {
+            // The count is the length of the UTF-8 encoding, not the character count: a
+            // tag of "é" reports 2 bytes although its length is 1.
+            ba = obj.detail.tag.getBytes("UTF-8");
+            text.append("\n\n");
+            text.append("▪▪PAYLOAD (");
+            text.append(ba.length);
+            text.append(" Bytes)▪▪");
+        } catch (UnsupportedEncodingException e) {
+            // On this exception the byte-count header and the hex section are left out, but the
+            // category still follows after a newline.
+            e.printStackTrace();
+        }
+        text.append("\n");
+        text.append(obj.detail.category);
+        text.append("\n\n▪▪PAYLOAD (UTF-8)▪▪\n");
+        text.append(obj.detail.tag);
+        text.append("\n\n▪▪PAYLOAD (ASCII)▪▪\n");
+        text.append(obj.detail.source);
+        if (ba != null) {
+            text.append("\n\n▪▪PAYLOAD (HEX)▪▪\n");
+            appendHex(text, ba);
+        }
+        return text.toString();
+    }
+
+    // Writes each byte as two uppercase hex digits, separated by single spaces: "é" gives "C3 A9".
+    private static void appendHex(StringBuilder text, byte[] ba) {
+        for (int i = 0; i < ba.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.US, "%02X", ba[i] & 0xFF));
+        }
+    }
 }
